When a new day starts, the ad show counters reset their today counts only in memory. If the day is first noticed during a read, such as asking for today's count, the stored record keeps the old day and yesterday's today counts. Anything that loads the stored record then sees stale daily numbers. The day change should be written back as soon as it is detected.

The singleton loads each record once and keeps it cached. On every access, the private accessors adTypeShowCount() and adPositionCurrentShowCount() run the matching refresh. If the record's day is not today, the refresh sets the day and clears the today map but leaves the total map alone. Nothing is persisted at that point. Only addADTypeShowCount and addADPositionShowCount call saveAdTypeShowCount or saveAdPositionShowCount, after they increment. So if the first call of the day is a read, such as getTodayADTypeShowCount or getTotalADPosShowCount, the cache moves to the new day but the store does not. The public static getAdTypeShowCount reads straight from the store and does not refresh. Code that uses it, probably elsewhere in the app, gets yesterday's today counts until an ad is actually shown.

The fix belongs in the two accessors, because every public instance method goes through them. Before refreshing, I check whether the record's day differs from today(), using the same condition the refresh methods use. If it differs, I save the record right after the refresh. I leave the refresh methods alone. refreshRecordAdTypeShowCount is public and may be called on records that the caller does not want written back, so it should not start saving by itself. Changing its return type to report a rollover would also touch a public signature for no real gain. Saving unconditionally on every access would write the store on every read, which is wasteful for a check that reads many times a day.

Take an example. The stored type record has day 20240510, today {"2": 3} and total {"2": 10}. On 20240511 the first call is getTodayADTypeShowCount(2). Today it returns 0, and the store still holds day 20240510 with today {"2": 3}. With the change it still returns 0, but the store now holds day 20240511, an empty today map and total {"2": 10}. The total stays 10 in both cases.

There are a few edge cases. A fresh install has no stored day, so the first access writes an empty record stamped with today. That is harmless and matches what the first increment would write anyway. When both keys are the same string, the position accessor reuses the type record. That record has already been refreshed and saved by adTypeShowCount(), so the position check finds the same day and does not save again. If midnight passes between the check and the refresh, that access skips the save. The next access finds the day already set and skips the save too, so only the next increment saves it. The save helpers already swallow store exceptions, so a failed write behaves as it does today.

A test should run a read across a day boundary with a stored record from the previous day. It should then check that the stored JSON carries the new day and an empty today map while the totals stay the same. It should also check that a second read on the same day does not write again.

@@ -39,7 +39,12 @@
                 if (adTypeShowCount == null) {
                         adTypeShowCount = getAdTypeShowCount();
                 }
+                boolean newDay = !today().equals(adTypeShowCount.getDay());
                 refreshRecordAdTypeShowCount(adTypeShowCount);
+                if (newDay) {
+                        // Keep the stored record in step with the new day, even if nothing gets counted today.
+                        saveAdTypeShowCount(adTypeShowCount);
+                }
                 return adTypeShowCount;
         }
 
@@ -51,7 +56,12 @@
                         adPositionCurrentShowCount = AD_POSITION_CURRENT_SHOW_COUNT.equals(AD_TYPE_SHOW_COUNT)
                                 ? adTypeShowCount() : getAdPositionCurrentShowCount();
                 }
+                boolean newDay = !today().equals(adPositionCurrentShowCount.getDay());
                 refreshRecordAdPosShowCount(adPositionCurrentShowCount);
+                if (newDay) {
+                        // Keep the stored record in step with the new day, even if nothing gets counted today.
+                        saveAdPositionShowCount(adPositionCurrentShowCount);
+                }
                 return adPositionCurrentShowCount;
         }
 
